The XML request tests only prove half of the encoding rule. They show that a handler's own encoding beats a wrong response charset. They never show the other side: a handler that names no encoding and still finds elements should fall back to the response charset. They also never show that the rule holds when the header is right.

The handler-order test checks only the final list. It cannot tell whether the first handler was really tried, or whether handlers after a winner are left alone. Cached data on failure is never checked to be parsed by the failing request's own handlers.

These cases should be pinned down.

Today the test class serves one body: UTF-8 bytes of a small list document, labelled `text/xml; charset=ISO-8859-1`. Every check that reads "Café Verde" correctly uses a handler whose `getCustomEncoding` returns "UTF-8". That proves one direction of the precedence, where the handler's encoding beats a header that is wrong.

The only handlers built with a null encoding are the two in the `none` case of `triesHandlersInTurnUntilOneYieldsItems`. They look for strain and doctor elements, which the body does not contain. So the fallback path is reached, but it yields nothing and its decoding is never observed. A broken fallback would pass unnoticed, for example one that ignores the header or always uses UTF-8.

The precedence check is also one-sided in another way. The handler's UTF-8 happens to match the body, so the test cannot tell "the handler's encoding wins" apart from "whichever encoding happens to decode cleanly wins". I want the reverse setup. The header says UTF-8, which is right, and the handler says ISO-8859-1, which is wrong. The wrong reading should still come out, because the handler outranks the header.

To check misreadings I need the exact expected value. I don't want to hand-type the mojibake. Instead I derive it: `new String("Caf\u00e9 Verde".getBytes(UTF_8), ISO_8859_1)`. In UTF-8 the é becomes the bytes 0xC3 0xA9. Read as ISO-8859-1, those are the two characters \u00c3 and \u00a9, so the first item reads "CafÃ© Verde". "Green Door" is pure ASCII and stays the same either way. I keep the pair as a `MISREAD` list beside `CAFE`, because several tests compare against it. That needs a new static import of `ISO_8859_1`.

A handler with a null encoding under the current ISO-8859-1 header should then yield `MISREAD`. If the header is switched to `charset=UTF-8`, the same null-encoding handler should yield the correct list. That pair pins the fallback from both ends.

I also add one case with a body that is not byte-compatible with either reading. `CAFE.getBytes(UTF_16)` is served with a handler naming "UTF-16". If the request decoded with the header's ISO-8859-1, every other character would be a NUL, and no such reading could produce the expected texts. So a correct result means the handler's encoding was truly used for the whole body. That needs `UTF_16` imported too.

Next is handler order. The existing test passes a strain handler and then a dispensary handler, and checks only that the result equals the dispensary texts. That would also pass in two wrong cases. One is if the request skipped the first handler entirely. The other is if it parsed with every handler and picked one afterwards.

To tell these apart, `NameHandler` needs a trace of whether it was used at all. Its `items` list cannot serve, since a non-matching handler leaves it empty whether or not it parsed. So I add a package-private `starts` counter. `startElement` bumps it for every start tag, of any name, before the existing name check. The counter changes nothing about what is collected. It only reports that parsing reached this handler.

With that counter I can sharpen the existing test without loosening it. The strain handler must have `starts > 0` and `size()` 0. The result must be the very list of the dispensary handler, checked with `assertSame`. That ties the winner to its handler, and `createFromXmlHandler` already promises to return the handler's own list, not a copy. In the `none` case I keep the empty-list check and add that the last handler, doctor, was still parsed with. So giving up happens only after every handler had its turn. This needs `assertSame`.

A new test covers stopping. Two identical dispensary handlers are passed. The result must be the same list as `first.items`, and `later.starts` must be 0. If the request kept parsing after a winner, `later.starts` would be positive and the test would fail. Today nothing would notice that.

Another new test checks that the encoding is chosen per handler, not carried over from one attempt to the next. The first case is a strain handler with UTF-8, then a dispensary handler with null. The first finds nothing but is parsed (`starts > 0`). The second should fall back to the header and give `MISREAD`. The second case is the mirror: a strain handler with null, then a dispensary handler with UTF-8, which gives the correct list. If the request reused the first decoding for later handlers, one of these two would come out wrong.

The cached-data test already shows that a timeout and a lost connection deliver the list parsed from the cached response. But it always passes a UTF-8 handler. So it cannot show whether the data is re-parsed by the failing request's own handlers or is a leftover result of the first fetch, which also used UTF-8. After the existing offline check, I add one more request to the closed server, with a null-encoding dispensary handler. It must fail with a `CachedListError` wrapping a `NoConnectionError`, and its `data` must be `MISREAD`.

That expectation rests on the cache entry keeping the response headers, so that the stored ISO-8859-1 charset applies on re-parse. Volley's cache entries probably do keep them, and the fallback presumably reads the charset from them the same way as for a live response. If that turns out not to hold, the test exposes it, which is the point.

Nothing existing is dropped or weakened. Every assertion stays. A few local handler variables replace inline constructors so the new checks can reach them, and `fetch` stays as it is. The header comment at the top says what the tests cover, so I extend it to name both directions of precedence, the charset fallback, and stopping at the first productive handler.

Tests that change `_server.contentType` or `_server.body` are safe. `setUp` builds a fresh server per test and sets the ISO-8859-1 header and UTF-8 body again each time. Within the cached test, the final request uses the `url` taken before `close`, as the existing offline request does.

@@ -1,16 +1,21 @@
 /*
  * Tests XmlRequest with a SAX handler that collects the text of elements of one name. The server
  * sends UTF-8 bytes labelled ISO-8859-1, so "Café" comes out right only when the handler's own
- * encoding wins. The tests cover encoding precedence, trying handlers in order, building a handler
- * in the background when none is given, and passing cached data to createErrorWithData on failure.
+ * encoding wins. The tests cover encoding precedence in both directions, falling back to the
+ * response charset when a handler names none, trying handlers in order and stopping at the first
+ * that yields items, building a handler in the background when none is given, and passing cached
+ * data, parsed with the failing request's own handlers, to createErrorWithData on failure.
  * setUp creates a new server and queue for each test, and tearDown stops both.
  */
 package com.quavaren.volley;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,6 +54,11 @@
          * result.
          */
         final List<String> items = new ArrayList<>();
+        /**
+         * Start tags of any name seen so far; stays zero for a handler the request never parsed
+         * with.
+         */
+        int starts;
         private final String _element, _encoding;
         /**
          * Non-null only between a matching start and end tag, so character data outside those
@@ -63,6 +73,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // Counts every start tag, so a test can tell whether the request parsed with this
+            // handler at all.
+            starts++;
             // A new builder on each matching start tag discards any text not yet closed.
             if (qName.equals(_element)) _text = new StringBuilder();
         }
@@ -144,6 +157,13 @@
      * bytes would read as two wrong characters.
      */
     private static final String CAFE = "<list><dispensary>Caf\u00e9 Verde</dispensary><dispensary>Green Door</dispensary></list>";
+
+    /**
+     * The two dispensary texts as they read when the UTF-8 bytes are decoded as ISO-8859-1, the é
+     * turning into two characters.
+     */
+    private static final List<String> MISREAD = Arrays.asList(
+            new String("Caf\u00e9 Verde".getBytes(UTF_8), ISO_8859_1), "Green Door");
 
     private LocalServer _server;
     private RequestQueue _queue;
@@ -183,15 +203,82 @@
     }
 
     @Test
+    public void fallsBackToTheResponseCharsetWhenTheHandlerNamesNone() {
+        Outcome outcome = fetch("/dispensaries.xml", new NameHandler("dispensary", null));
+        // Without an encoding of its own, the handler gets the body decoded as the header's
+        // ISO-8859-1, so the é is misread.
+        assertEquals(MISREAD, outcome.result.get());
+
+        _server.contentType = "text/xml; charset=UTF-8";
+        Outcome labelled = fetch("/labelled.xml", new NameHandler("dispensary", null));
+        // Once the header names the body's real charset, the fallback reads it correctly.
+        assertEquals(Arrays.asList("Caf\u00e9 Verde", "Green Door"), labelled.result.get());
+    }
+
+    @Test
+    public void theHandlersOwnEncodingWinsEvenOverACorrectResponseCharset() {
+        _server.contentType = "text/xml; charset=UTF-8";
+        Outcome outcome = fetch("/dispensaries.xml", new NameHandler("dispensary", "ISO-8859-1"));
+        // The handler's ISO-8859-1 is used although the header's UTF-8 is right, so precedence
+        // does not depend on which of the two matches the body.
+        assertEquals(MISREAD, outcome.result.get());
+    }
+
+    @Test
+    public void decodesAUtf16BodyWhenTheHandlerNamesUtf16() {
+        _server.body = CAFE.getBytes(UTF_16);
+        Outcome outcome = fetch("/wide.xml", new NameHandler("dispensary", "UTF-16"));
+        // Every character takes two bytes here, so no reading as the header's ISO-8859-1 could
+        // yield these texts.
+        assertEquals(Arrays.asList("Caf\u00e9 Verde", "Green Door"), outcome.result.get());
+    }
+
+    @Test
     public void triesHandlersInTurnUntilOneYieldsItems() {
         // The first handler finds no strain elements, so the second, with UTF-8, supplies the
         // result.
-        Outcome second = fetch("/a.xml", new NameHandler("strain", "ISO-8859-1"), new NameHandler("dispensary", "UTF-8"));
+        NameHandler strain = new NameHandler("strain", "ISO-8859-1");
+        NameHandler dispensary = new NameHandler("dispensary", "UTF-8");
+        Outcome second = fetch("/a.xml", strain, dispensary);
         assertEquals(Arrays.asList("Caf\u00e9 Verde", "Green Door"), second.result.get());
-
-        Outcome none = fetch("/b.xml", new NameHandler("strain", null), new NameHandler("doctor", null));
+        // The first handler was really parsed with and saw the start tags, but matched none.
+        assertTrue(strain.starts > 0);
+        assertEquals(0, strain.size());
+        // The result is the second handler's own list.
+        assertSame(dispensary.items, second.result.get());
+
+        NameHandler doctor = new NameHandler("doctor", null);
+        Outcome none = fetch("/b.xml", new NameHandler("strain", null), doctor);
         // Neither handler matches anything; the result is an empty list rather than an error.
         assertEquals(Collections.emptyList(), none.result.get());
+        // The last handler was still tried before the request gave up.
+        assertTrue(doctor.starts > 0);
+    }
+
+    @Test
+    public void stopsAtTheFirstHandlerThatYieldsItems() {
+        NameHandler first = new NameHandler("dispensary", "UTF-8");
+        NameHandler later = new NameHandler("dispensary", "UTF-8");
+        Outcome outcome = fetch("/first.xml", first, later);
+        assertSame(first.items, outcome.result.get());
+        // The later handler is never parsed with, so it saw no start tag at all.
+        assertEquals(0, later.starts);
+        assertEquals(0, later.size());
+    }
+
+    @Test
+    public void eachHandlerInTurnDecodesWithItsOwnEncodingOrTheResponseCharset() {
+        // The first handler's UTF-8 does not carry over to the second, which names no encoding
+        // and so falls back to the header's ISO-8859-1.
+        NameHandler strain = new NameHandler("strain", "UTF-8");
+        Outcome fallback = fetch("/c.xml", strain, new NameHandler("dispensary", null));
+        assertTrue(strain.starts > 0);
+        assertEquals(MISREAD, fallback.result.get());
+
+        // The other way round: the first handler falls back to the header, and the second names
+        // UTF-8 and reads the é correctly.
+        Outcome own = fetch("/d.xml", new NameHandler("strain", null), new NameHandler("dispensary", "UTF-8"));
+        assertEquals(Arrays.asList("Caf\u00e9 Verde", "Green Door"), own.result.get());
     }
 
     @Test
@@ -251,5 +338,13 @@
         CachedListError error = (CachedListError) offline.await().error.get();
         assertTrue(error.original instanceof NoConnectionError);
         assertEquals(Arrays.asList("Caf\u00e9 Verde", "Green Door"), error.data);
+
+        Outcome misread = new Outcome();
+        _queue.add(new ListRequest(url, Collections.singletonList(new NameHandler("dispensary", null)), misread));
+        CachedListError fallback = (CachedListError) misread.await().error.get();
+        assertTrue(fallback.original instanceof NoConnectionError);
+        // The cached bytes are parsed again with this request's own handler, which names no
+        // encoding, so the stored ISO-8859-1 charset applies rather than the first fetch's UTF-8.
+        assertEquals(MISREAD, fallback.data);
     }
 }
